The name-based hiding check only recognises the arm and leg part names. The model-level hiding also hides the sleeve and pants overlays, so renderers that decide per part name still draw a left sleeve or right pants over a hidden limb. Part names of those overlays should be hidden whenever their limb is, so both paths agree.

There are two ways to hide limbs today. `apply` works on the model itself. For each limb bit in the mask it clears both the limb part and, on a `PlayerModel`, the matching overlay: `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants`. `hidden(int mask, String partName)` is the part-level decision that renderers drawing parts by name consult. The native female rendering path probably iterates part names through it. But `hidden` only prefix-matches "left_arm", "right_arm", "left_leg" and "right_leg" and returns false for everything else. An overlay named "left_sleeve" or "right_pants" is never hidden by name, even when its limb is. This is the gap: the same mask gives different results depending on which path a renderer uses.

Take a mask that contains only `BodyLimb.LEFT_ARM.mask()`. Today `hidden(mask, "left_arm")` is true, but `hidden(mask, "left_sleeve")` is false, so the sleeve overlay floats where the arm was. After the change, "left_sleeve" maps to `LEFT_ARM` and the call returns true. "left_arm" and any name extending it, such as "left_arm_lower", stay true. "right_sleeve" with the same mask stays false, and "body" or "head" stay false for any mask.

I could add four more `if` lines to `hidden`, each repeating the mask test, but that doubles the repetition. Instead I put the name-to-limb mapping in one private helper that returns the `BodyLimb` a part belongs to, or null for names outside the limbs. `hidden` then reduces to a null check plus one mask test. This keeps the prefix semantics the existing comment promises: overlays are matched by prefix just like limbs, so extended overlay names follow their limb too. I keep the helper private rather than public because no caller needs the mapping itself. The public surface stays `hidden` with its current signature, so the calls that pass "right_arm", "left_arm", "right_leg" and "left_leg" get exactly what they get now.

For edge cases, the prefixes cannot collide. "left_sleeve" does not start with "left_arm", and "left_pants" does not start with "left_leg". Each name resolves to at most one limb, and the order of checks does not matter. A mask of zero still hides nothing, since no limb bit matches. The comment in `hidden` says any name other than the limb names is never hidden. That is no longer true for overlay names, so I update it to say overlays follow their limb as in `apply`.

A test should pin this down. With only the left arm masked, "left_sleeve" is hidden and "right_sleeve" is not. With only the right leg masked, "right_pants" is hidden and "left_pants" is not. A non-limb name like "jacket" stays visible under a full mask. The existing assertions on limb names should keep passing unchanged.

@@ -30,13 +30,11 @@
 
     /** Per-part decision against a precomputed mask, by part name prefix. */
     public static boolean hidden(int mask, String partName) {
-        // Prefix match, so parts whose names extend these limb names follow the same limb. Any
-        // other name is never hidden.
-        if (partName.startsWith("left_arm")) return (mask & BodyLimb.LEFT_ARM.mask()) != 0;
-        if (partName.startsWith("right_arm")) return (mask & BodyLimb.RIGHT_ARM.mask()) != 0;
-        if (partName.startsWith("left_leg")) return (mask & BodyLimb.LEFT_LEG.mask()) != 0;
-        if (partName.startsWith("right_leg")) return (mask & BodyLimb.RIGHT_LEG.mask()) != 0;
-        return false;
+        // Prefix match, so parts whose names extend these limb or overlay names follow the same
+        // limb. Sleeve and pants overlays follow their limb, as in apply. Any other name is never
+        // hidden.
+        BodyLimb limb = limbForPart(partName);
+        return limb != null && (mask & limb.mask()) != 0;
     }
 
     /** Whether {@code arm} is hidden, without a CPM model. */
@@ -80,6 +78,23 @@
         return new Scope(model, mask);
     }
 
+    /** The limb a part name belongs to, counting sleeve and pants overlays, or null for none. */
+    private static BodyLimb limbForPart(String partName) {
+        if (partName.startsWith("left_arm") || partName.startsWith("left_sleeve")) {
+            return BodyLimb.LEFT_ARM;
+        }
+        if (partName.startsWith("right_arm") || partName.startsWith("right_sleeve")) {
+            return BodyLimb.RIGHT_ARM;
+        }
+        if (partName.startsWith("left_leg") || partName.startsWith("left_pants")) {
+            return BodyLimb.LEFT_LEG;
+        }
+        if (partName.startsWith("right_leg") || partName.startsWith("right_pants")) {
+            return BodyLimb.RIGHT_LEG;
+        }
+        return null;
+    }
+
     public static final class Scope implements AutoCloseable {
         private final IdentityHashMap<ModelPart, Boolean> before;
         private boolean closed;
